When the home page request fails, or is answered with a demand to log in, nothing is passed on, so a screen cannot tell a failed load from a slow one. Let screens observe whether the latest outcome was a failure, without disturbing the home page data already delivered.

callApiHomePage enqueues a callback in which only onRequestSuccess does anything: it posts the body to homePageModelMLiveData. onGoToLogin and onRequestError are empty, so both outcomes vanish. An observer of getHomePageResponse either gets a model or hears nothing, and silence means equally "still loading" and "it failed". A screen therefore has no moment at which it could offer a retry.

I want a separate Boolean LiveData beside the model. Posting null into homePageModelMLiveData would be shorter, but it would wipe the last good home page and hand existing observers a value that no failure gives them today. Both empty callbacks should report failure, since neither brings a home page. If CommonCallback happens to call both for one response, posting true twice does no harm. The login message stays unused, because sending the user to a login screen is a different matter from the load state.

The repository is shared through getInstance, so a failure flag would be kept and redelivered to the next screen. For that reason each new request posts false before enqueueing, and success posts false too. The second reset matters when requests overlap: if the first fails after the second has started, the second's success still has to clear the flag. I use postValue throughout, as the success path already does, so callApiHomePage gains no main-thread requirement. The price is that an observer attaching just before the posted reset is delivered may briefly see the old true.

Take a request that ends in onRequestError. At present no LiveData changes; afterwards the flag goes to false and then true, while the model keeps whatever it held. A request that succeeds posts its body as it does today and leaves the flag false. Tests should pin down true after each of the two failing callbacks, an untouched model in both cases, and false after a retry that succeeds. Screens have to observe the flag before users notice any difference, which is follow-up work outside the repository.

@@ -19,6 +19,7 @@
 public class SampleRepository extends BaseRepository {
     private static SampleRepository sInstance;
     private MutableLiveData<HomePageModel> homePageModelMLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> homePageFailedMLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<SampleModel>> sampleModelMutableLiveData = new MutableLiveData<>();
 
     public SampleRepository(Application application) {
@@ -37,28 +38,39 @@
     }
 
     public void callApiHomePage() {
+        // The LiveData outlives any screen, so a failure of an earlier request is cleared here.
+        homePageFailedMLiveData.postValue(false);
         myInterface.callHomePage().enqueue(new CommonCallback<HomePageModel>() {
             @Override
             public void onRequestSuccess(HomePageModel body) {
                 // postValue is used because the callback may run off the main thread; only a
-                // successful response updates the LiveData.
+                // successful response updates the home page data.
                 homePageModelMLiveData.postValue(body);
+                homePageFailedMLiveData.postValue(false);
             }
 
             @Override
             public void onGoToLogin(String message) {
-
+                homePageFailedMLiveData.postValue(true);
             }
 
             @Override
             public void onRequestError() {
-
+                homePageFailedMLiveData.postValue(true);
             }
         });
     }
 
     public MutableLiveData<HomePageModel> getHomePageResponse() {
         return homePageModelMLiveData;
+    }
+
+    /**
+     * True once a home page request ends without a home page, false again when a new request starts
+     * or one succeeds. The last home page response is kept on failure.
+     */
+    public MutableLiveData<Boolean> getHomePageFailed() {
+        return homePageFailedMLiveData;
     }
 
     public MutableLiveData<ArrayList<SampleModel>> getSampleModelMutableLiveData() {
